The factory states the device id 168 twice: once as the number returned by getDevId and again, spelled by hand, inside the component name string. If the id is ever changed in one place, the component name and getName quietly report a different card from the one the factory claims. The shared dictionary is also held in a non-final field that only an explicit constructor sets, so nothing stops it from being replaced later. I want each piece of the factory's identity stated once and the shared dictionary fixed for the factory's lifetime. The name and the other results must stay exactly as they are today.

Today the factory declares COMPONENT_NAME as the literal "IPG3901-168-1.3.9". Further down it declares DEV_ID as 168 and returns it from getDevId. The middle part of the name and the device id are the same fact written in two places, and nothing ties them together. The name is also what the iPOJO @Component annotation uses and what getName returns, so a stale id in the string would leak into both.

The fix is to build COMPONENT_NAME from parts. These are a model prefix "IPG3901", DEV_ID, and a behaviour version "1.3.9", joined with "-". Because the annotation needs a compile-time constant, every part has to be a static final constant of type String or int with a constant initialiser. String concatenation of such constants is still a constant expression, so the annotation keeps compiling. The value comes out as "IPG3901-" + 168 + "-" + "1.3.9", which is "IPG3901-168-1.3.9", the same string as today. One ordering detail matters. Java rejects a simple-name reference to a static field in an initialiser placed before that field's declaration, even when the field is a constant. So DEV_ID has to move above COMPONENT_NAME and no longer sits next to FW_RANGE.

I keep "1.3.9" as its own constant and do not derive it from FW_RANGE. The range starts at 1.3.6, so the name's version is not the range's lower bound, and tying the two together would change the name. The range stays the literal "[1.3.6,2.0.0)" with its comment untouched.

The second awkward spot is the dictionary. uiMetadataprovider is a plain, non-final field, and a constructor exists only to assign it. The class comment stresses that this one instance is shared by every behaviour and returned as the UI metadata provider. A field that can be reassigned works against that promise. I declare it final and initialise it where it is declared, which makes the explicit constructor redundant.

Dropping the constructor is safe for callers. The class is package-private, so its implicit default constructor is package-private as well. That is the same access the explicit constructor had, and the test and the small card host in the same package both call new IPG3901ServiceBehaviourFactory() and keep compiling. iPOJO also only needs a no-argument constructor, which the implicit one provides. The class comment currently says the dictionary "is created in the constructor", which stops being true, so I reword it to say it is created with the factory. The comments inside createServiceBehaviourInstance and createUiMetadataProviderInstance still describe the code correctly and stay as they are.

I considered keeping the constructor and only adding final to the field. That would also work, but the constructor would then exist for a single assignment that a declaration initialiser expresses more directly. I also considered making the model prefix shared with other classes, but nothing else in this file uses it, so a private constant is enough.

As an example, take a card host started with arguments "168 1.5.0". Today getName prints "IPG3901-168-1.3.9", getDevId is 168, and 1.5.0 lies inside [1.3.6,2.0.0), so the factory claims the card and builds a behaviour. Afterwards all of this is identical. Now suppose someone later changes DEV_ID to 169. Today getDevId would say 169 while the name still said "IPG3901-168-1.3.9". With the derived name it becomes "IPG3901-169-1.3.9" automatically.

A test should pin getName to the exact string "IPG3901-168-1.3.9" so the derivation can never shift the registered name. It should also check that the name contains String.valueOf(getDevId()). The existing assertions that two behaviours are distinct and that each shares the provider returned by createUiMetadataProviderInstance should keep passing. An extra check that two calls to createUiMetadataProviderInstance return the same object would lock in the sharing that the final field now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Declares, through iPOJO annotations, one instantiated component that tells the behaviour
  * framework which device id and firmware range it serves and builds behaviours for them. A single
- * IPG3901Dictionary is created in the constructor and shared. It is passed to every
+ * IPG3901Dictionary is created with the factory and shared. It is passed to every
  * IPG3901Behaviour the factory creates and is also returned as the UI metadata provider.
  */
 package com.gv.card.service.densite.IPG3901.service;
@@ -29,23 +29,39 @@
 class IPG3901ServiceBehaviourFactory implements ServiceBehaviourFactory {
 
     /**
+     * Device id served by this factory. Declared before COMPONENT_NAME because the name is built
+     * from it.
+     */
+    private static final int DEV_ID = 168;
+
+    /**
+     * Card model prefix of the component name.
+     */
+    private static final String MODEL = "IPG3901";
+
+    /**
+     * Version of this behaviour, the last part of the component name.
+     */
+    private static final String BEHAVIOUR_VERSION = "1.3.9";
+
+    /**
      * The same constant names the iPOJO component and is returned by getName, so both names always
-     * match.
+     * match. It is a compile-time constant built from the model, the device id and the behaviour
+     * version, so the id in the name cannot drift from getDevId.
      */
-    public static final String COMPONENT_NAME = "IPG3901-168-1.3.9";
+    public static final String COMPONENT_NAME = MODEL + "-" + DEV_ID + "-" + BEHAVIOUR_VERSION;
 
     /**
      * Square bracket includes 1.3.6 and the parenthesis excludes 2.0.0, so 1.9.9 is inside and
      * 2.0.0 is outside.
      */
     private static final VersionRange FW_RANGE = new VersionRange("[1.3.6,2.0.0)");
-    private static final int DEV_ID = 168;
 
-    private UiMetadataProvider uiMetadataprovider;
-
-    IPG3901ServiceBehaviourFactory() {
-        uiMetadataprovider = new IPG3901Dictionary();
-    }
+    /**
+     * The one dictionary shared by every behaviour this factory creates and returned as its UI
+     * metadata provider. Final so the shared instance can never be replaced.
+     */
+    private final UiMetadataProvider uiMetadataprovider = new IPG3901Dictionary();
 
     @Override
     public String getName() {
